Building a GroupDetailResponse from a Parse group object loses data and hides the cause of failures. The group's report languages are never taken over, so reportLanguages is always null on the result, even if the group has them stored. And when a group lacks its name or work times, or stores them as something other than text, the error says neither which group nor which field is wrong. Load the stored languages, ignoring unusable and repeated entries, and make the failure identify the group, the field and what was found, so that bad records can be corrected.

createFromParseObject passes its arguments to the GroupDetailResponse constructor by position and stops at conversionValue. The constructor has one more parameter after that, reportLanguages, whose default is null. The omission therefore compiles without complaint, and every instance built from a Parse object starts with null languages. The KDoc even states this. A screen that receives such an instance cannot tell a group without languages from a group whose languages were never read.

The second weakness lies in the same call. The name, workTimeFrom and workTimeTo values go through hard casts to String. If one of them is absent or has another type, the cast throws either a NullPointerException or a cast exception, depending on the value and the Kotlin version. The message speaks of types only. It contains neither the field name nor the objectId, although both are at hand at that point. Whoever has to repair the record must then search for it.

I treat both as one job, because both concern how faithfully this function turns a Parse object into group details. Reading the languages only in the code that calls the factory would be possible, since reportLanguages is a var. But then every caller would have to remember the extra step, while inspectionLevel and conversionValue already come from the group object inside the factory. The languages belong next to them. The signature stays as it is, so GroupsIntentService can go on passing the group, the access string, the factory lines and the role.

I want the constructor call to use named arguments. Five of the leading parameters are consecutive Strings, so swapping two of them would go unnoticed, and the positional form is also what let the last parameter be skipped so quietly. With names, each Parse field sits beside the property it fills. Parameter names and evaluation order stay the same, so this alone alters no result.

For the three required fields I add a private requireString to the companion object. It looks up the key, returns the value if it is a String, and otherwise throws an IllegalArgumentException. The message holds the objectId, the key, and either the class name of the value or the word missing. I considered falling back to an empty string, as the role name does. However, an empty name or empty work time would hand the screens a group that looks valid and is not. These fields are rejected today, and they should still be rejected, only with a useful explanation.

The exception type does change, and a caller could notice that. A handler that catches only ClassCastException or NullPointerException would no longer match, whereas one that catches RuntimeException or Exception still does. I have to check how the calling service deals with a failure here before relying on this. IllegalArgumentException fits because the object passed in is what breaks the contract. I leave the value itself out of the message, since its type is enough to find the mistake.

The languages get a private readReportLanguages. It casts the field to List<*> with a safe cast and returns null if the field is unset or holds something else, which matches the way inspectionLevel and conversionValue treat a wrong type. An unchecked cast to List<String> would look shorter, but it would let a number inside the list through and fail much later, wherever the element is first used as a String. Instead I keep only the String entries, then drop blank ones and repeats. Stored order is kept, and the text of each remaining entry is left unaltered, because other code probably compares these values exactly.

Take a group with valid required fields whose reportLanguages holds "ja", "en", "ja" and an empty string. Today the resulting property is null. With the new code it is a list of "ja" and "en", in that order. If the field is not set on the object, the property is null both before and after, so groups without the setting look the same as they do now.

Now take a group with objectId g1 and no workTimeFrom. Today the cast fails with a message about a type and no hint of g1 or workTimeFrom. The new message reads: Group g1: field "workTimeFrom" must be a String but is missing. If workTimeTo holds the integer 1730 instead, the message ends in java.lang.Integer. Only the first faulty field is reported, since evaluation stops there, just as the casts stop today.

An empty list needs a deliberate decision. If a stored list has no usable entry, the result is an empty list and not null, because null should keep meaning that the group stores no list. A short comment at the property records that difference. The Parse field name reportLanguages is my assumption, drawn from the other fields, whose keys equal their property names. It still has to be checked against the server data. If the name were wrong, the property would merely remain null.

The property list itself does not change, so the field order shared by writeToParcel and createFromParcel needs no adjustment. Tests should pin down the mixed language list, the unset field, a field that is not a list, and a list with only unusable entries. They should also check the message for a missing and for a wrongly typed required field, and that a null role still gives an empty role name. The header comment and the KDoc describe the old behaviour or leave out the new, so I bring both up to date.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's details, read from a Parse object, and carries them between Android components
  * as a Parcelable. createFromParseObject builds an instance from the group object, an access
- * string, already-built factory lines and an optional role object. writeToParcel and
+ * string, already-built factory lines and an optional role object. It takes the report languages
+ * from the group object too, and rejects a group whose name or work times are missing or aren't
+ * Strings, saying which group and field are at fault. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, with the factory-line count
  * written just before the lines.
  */
@@ -21,6 +23,8 @@
     var access: String = "r",
     var inspectionLevel: String? = null,
     var conversionValue: String? = null,
+    // When read from Parse, null means the group stores no list of languages, while an empty list
+    // means it stores one without any usable entry.
     var reportLanguages: List<String>? = null
 
 ) : Parcelable {
@@ -51,8 +55,11 @@
     companion object {
         /**
          * The role name falls back to "" when role is null or its name isn't a String, but name,
-         * workTimeFrom and workTimeTo use hard casts and throw if missing or of another type;
-         * reportLanguages is not passed, so it stays null.
+         * workTimeFrom and workTimeTo are required. inspectionLevel, conversionValue and
+         * reportLanguages are optional and become null when unset or of another type.
+         *
+         * @throws IllegalArgumentException if a required field is missing or isn't a String; the
+         * message holds the group's id, the field and the type found
          */
         fun createFromParseObject(
             obj: ParseObject,
@@ -61,19 +68,45 @@
             role: ParseObject? = null
         ) =
             GroupDetailResponse(
-                obj.objectId,
-                obj["name"] as String,
-                role?.get("name") as? String ?: "",
-                obj["workTimeFrom"] as String,
-                obj["workTimeTo"] as String,
-                factoryLines,
-                access,
-                obj["inspectionLevel"] as? String,
-                obj["conversionValue"] as? String
+                id = obj.objectId,
+                name = requireString(obj, "name"),
+                role = role?.get("name") as? String ?: "",
+                workTimeFrom = requireString(obj, "workTimeFrom"),
+                workTimeTo = requireString(obj, "workTimeTo"),
+                factoryLines = factoryLines,
+                access = access,
+                inspectionLevel = obj["inspectionLevel"] as? String,
+                conversionValue = obj["conversionValue"] as? String,
+                reportLanguages = readReportLanguages(obj)
             )
 
         @JvmField
         val CREATOR: Parcelable.Creator<GroupDetailResponse> = Creator()
+
+        /**
+         * Returns the String stored under key, or throws with the group's id, the key and the type
+         * that was found instead.
+         */
+        private fun requireString(obj: ParseObject, key: String): String {
+            val value = obj[key]
+            return value as? String ?: throw IllegalArgumentException(
+                "Group ${obj.objectId}: field \"$key\" must be a String but is " +
+                    (value?.javaClass?.name ?: "missing")
+            )
+        }
+
+        /**
+         * Returns the group's report languages in stored order, or null when the field is unset or
+         * isn't a list. Entries that are blank or aren't Strings are left out and repeats are kept
+         * once, so the result may be an empty list.
+         */
+        private fun readReportLanguages(obj: ParseObject): List<String>? {
+            val stored = obj["reportLanguages"] as? List<*> ?: return null
+            return stored
+                .filterIsInstance<String>()
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
     }
 
     class Creator : Parcelable.Creator<GroupDetailResponse> {
